The SNMP rule wrapper does not give back what it is given. After a consumer is set through the wrapper, asking the wrapper for its processor returns the hidden interceptor rather than that consumer. Anyone who saves that value and sets it again, or who reads the rule's processor and hands it back, gets a second interceptor in the chain. Every trap then reaches the consumer wrapped twice with the same cookie. Asking for the processor should return the consumer that was set, and re-setting any processor obtained from the wrapper or its rule should never stack this wrapper's cookie.

Today setEventProcessor builds a fresh Interceptor around the consumer and installs it on the wrapped rule. getEventProcessor simply returns rule.getEventProcessor(). The two calls are not symmetric. A caller passes in a consumer K and gets back an Interceptor bound to K. The decorator is leaking its own plumbing through the same method pair it uses to hide that plumbing.

The leak does real harm once the value is fed back. Take a wrapper W with cookie C and consumer K. A caller does the natural round trip W.setEventProcessor(W.getEventProcessor()), for example to re-attach after some temporary change. The getter returns the first interceptor, I1. The setter wraps I1 in a second interceptor, I2, and installs I2 on the rule. The rule then emits a trap T. I2 produces ReceiveEvent(T, C) and hands it to I1. I1 wraps that whole object again and produces ReceiveEvent(ReceiveEvent(T, C), C), which is what K receives. K expects the raw trap inside one ReceiveEvent, so it now sees a ReceiveEvent where the trap should be. The same thing happens if someone reaches the rule through getRule(), which the engine already uses to reach the rule underneath. They read its processor and pass it to the wrapper. Each further round trip adds one more layer.

I want the getter to report the consumer and the setter to refuse to wrap the wrapper's own interceptor. With those two rules in place, the round trip leaves the chain exactly as it was. Under the new code the example gives this: W.getEventProcessor() returns K, setting K installs a single new interceptor targeting K, and K receives ReceiveEvent(T, C).

One approach the code suggests is to keep a field holding the last interceptor and compare against it. I prefer to ask the interceptor itself whom it belongs to. Interceptor is an inner, non-static class, so every instance already carries a reference to its enclosing SnmpRuleWrapper. A small package-private owner() method returning SnmpRuleWrapper.this exposes that. An instanceof check plus owner() == this then identifies "one of mine" without any extra state to keep in sync. It also stays correct if the rule's processor was replaced behind the wrapper's back.

The ownership check matters because the instanceof test alone is too broad. Interceptor is one type shared by every wrapper instance. If one wrapper W2 feeds another, W2's interceptor can legitimately sit in front of W's consumer with a different cookie. That layering is a deliberate composition of two wrappers and must stay as it is. Only interceptors created by this very wrapper get unwrapped. Stacking this wrapper's cookie onto itself is never meaningful, since the cookie is the same on both layers.

I put the unwrapping in one private helper, unwrap, used in four places. The first is the outer setEventProcessor, so that passing in one of this wrapper's interceptors yields a new interceptor aimed at that interceptor's consumer. The second is the Interceptor constructor, and the third is Interceptor.setEventProcessor, which is public on the IEventSender side and can be reached by anyone holding the rule's processor. Routing all three through the helper keeps one invariant: an interceptor of this wrapper never targets another interceptor of the same wrapper. That invariant also rules out an interceptor pointed at itself, which today would recurse until the stack overflows on the first emitted trap.

Because of that invariant, unwrap needs only a single if rather than a loop. Anything it returns has already been unwrapped when it was stored, so peeling one layer is always enough. A while loop would look more defensive, but it would spin forever on a cycle if one were ever built some other way. The single step cannot hang.

getEventProcessor follows the same rule in the other direction. If the rule currently holds one of this wrapper's interceptors, the getter returns that interceptor's target. Otherwise it returns whatever the rule holds, unchanged. That covers two cases. When the rule has no processor yet, the result is null, as today. When someone set a processor on the rule directly through getRule(), the getter reports it honestly instead of pretending the wrapper is still in the path.

Null passed to setEventProcessor keeps its present behaviour. unwrap returns null for null, and an interceptor with no target is installed just as before. Changing that would be a separate decision about detaching rules, and this task does not ask for it.

The Interceptor's event path is untouched. processEvent and processEvents still build ReceiveEvent objects with the outer cookie read at call time, and the comments on them stay accurate. The wrapper's own processEvent, which swallows CorrelatorException, and processEvents, which forwards one event at a time, are also unchanged. The constructor, setStringForm and getRule keep their signatures, so the parser's construction of the wrapper and the engine's cast and getRule() call compile and behave as before.

The behaviour a caller can notice is the getter's return value. A caller that previously received an Interceptor from getEventProcessor now receives the consumer it set. Interceptor is package-private, so code outside the package could never have used the old value as an Interceptor anyway. Within the package it was probably only ever passed back in or compared. The second noticeable difference is that handing this wrapper's own interceptor to its setter no longer adds a layer.

Two comments become false, so I update them. The file header says setEventProcessor places an interceptor between rule and processor, and it now also needs to say that getEventProcessor hands back the consumer and that the wrapper never stacks its own interceptors. The class javadoc gains the same sentence. The comment in setEventProcessor that says a new Interceptor is created on each call is still true, and I extend it to mention the unwrapping.

A test should build a wrapper around a stub rule that stores its processor, with a fixed cookie and a collecting consumer. It should assert four things. First, getEventProcessor returns the consumer after setEventProcessor. Second, after W.setEventProcessor(W.getEventProcessor()) a single emitted object reaches the consumer inside exactly one ReceiveEvent. Third, the same single wrapping holds after W.setEventProcessor(W.getRule().getEventProcessor()). Fourth, a wrapper fed by a second wrapper with a different cookie still produces two layers, and a rule given a processor directly reports that processor through the wrapper.

@@ -2,7 +2,10 @@
  * Decorates an IRule so that the events the rule emits reach the consumer as ReceiveEvent objects
  * carrying a fixed cookie. Most IRule calls go straight to the wrapped rule. setEventProcessor
  * instead places an inner Interceptor between the rule and the given processor, and that
- * interceptor does the wrapping.
+ * interceptor does the wrapping. getEventProcessor hides the interceptor again and hands back
+ * the processor that was set, so reading the processor and setting it again leaves the chain
+ * as it was. An interceptor created by this wrapper is never wrapped by another interceptor of
+ * the same wrapper, so the cookie cannot be stacked onto itself.
  */
 package com.syrerio.correlator.parser.providers.snmpTrap;
 
@@ -15,7 +18,9 @@
 
 /**
  * Wraps a rule so that every event it emits is delivered as a ReceiveEvent
- * carrying the cookie given at construction.
+ * carrying the cookie given at construction. The processor reported by
+ * getEventProcessor is the consumer that was set, not the interceptor that
+ * the rule actually holds.
  */
 public class SnmpRuleWrapper implements IRule, IEventProcessor {
 
@@ -80,7 +85,9 @@
 
 			public void setEventProcessor(IEventProcessor ev)
 			{
-				eventPro = ev;
+				// Retargeting to one of the outer wrapper's own interceptors goes to that
+				// interceptor's consumer instead, which also rules out pointing at itself.
+				eventPro = unwrap(ev);
 			}
 
 			public IEventProcessor getEventProcessor()
@@ -107,7 +114,15 @@
 
 			Interceptor(IEventProcessor eventProcessor)
 			{
-				eventPro = eventProcessor;
+				eventPro = unwrap(eventProcessor);
+			}
+
+			/**
+			 * The wrapper whose cookie this interceptor adds.
+			 */
+			SnmpRuleWrapper owner()
+			{
+				return SnmpRuleWrapper.this;
 			}
 	}
 
@@ -115,19 +130,39 @@
 	public void setEventProcessor(IEventProcessor eventProcessor)
 	{
 		// A new Interceptor is created on each call, bound to this wrapper's cookie.
-		Interceptor interceptor = new Interceptor(eventProcessor);
+		// If the given processor is itself one of this wrapper's interceptors, for
+		// example one read back from the rule, the new interceptor targets that
+		// interceptor's consumer, so the cookie is never added twice.
+		Interceptor interceptor = new Interceptor(unwrap(eventProcessor));
 		rule.setEventProcessor(interceptor);
 	}
 
 
 	public IEventProcessor getEventProcessor()
 	{
-		return rule.getEventProcessor();
+		// The rule only holds the interceptor; callers get back the consumer it
+		// delivers to. A processor set on the rule directly, bypassing this
+		// wrapper, is returned as it is, and so is null.
+		return unwrap(rule.getEventProcessor());
 	}
 
 	public IRule getRule()
 	{
 		return rule;
+	}
+
+	/**
+	 * Returns the consumer behind the given processor when it is an interceptor
+	 * created by this wrapper, and the processor itself otherwise. Interceptors
+	 * of other wrappers are left alone, since their cookies differ. One step is
+	 * enough: every interceptor of this wrapper stores an already unwrapped target.
+	 */
+	private IEventProcessor unwrap(IEventProcessor processor)
+	{
+		if (processor instanceof Interceptor
+		    && ((Interceptor) processor).owner() == this)
+			return ((Interceptor) processor).getEventProcessor();
+		return processor;
 	}
 
 
